In the properties view of a TC pair, the local storage system's capacity appears only as text in a convenient unit, so volumes that differ slightly in size can look identical. Show the local volume's exact size in blocks beside the existing capacity text. The remote capacity must stay as it is, because it is derived from the local volume rather than read from the remote system.

The local capacity goes through getCapacityStr, which hands getLLDEVLBASize to the capacity utility's toUnitString and returns whatever text comes back. That text is easy to read, but it probably rounds, and the raw number is dropped at that point. Someone preparing a matching volume, or checking why two volumes do not pair, needs the precise count. The value is already in the LDEV detail, so nothing more has to be fetched.

The obvious place to add the count is getCapacityStr itself, but the remote storage system's COM_EMULATION_TYPE_CAP calls it too, with the same local ldevDetail. A unit text taken from the local side is a tolerable approximation there. An exact block count would look like something measured on the remote system, which it is not. I therefore leave getCapacityStr alone and put the count in a separate helper, getCapacityWithBlocksStr, which only the local side calls. The comment at the remote call should say why it has no count, otherwise the next reader may well "fix" the asymmetry.

Take a size of 20971520 and suppose toUnitString gives "10.00 GB" for it. Today the local cap is "10.00 GB"; afterwards it is "10.00 GB (20971520 blocks)". If a size of 20971600 also comes out as "10.00 GB", the two are indistinguishable today, while the new text ends in "(20971600 blocks)" for the second. With an attribute in front, the result follows the documented "A , C" form, where C is now the longer text. The remote text for the first volume remains "10.00 GB".

I write the count as plain digits without thousands separators. The field already uses a comma between the attribute and the capacity, so grouping commas would make it harder to scan, and plain digits do not depend on the server's locale. A separate data key would keep the old string untouched, but the screen would then have to be taught to display it; extending the existing text makes the count appear with no other work. The cost is that anything reading the local COM_EMULATION_TYPE_CAP as a bare capacity would see a longer string. It is probably only displayed, but that and the column width still have to be checked. I also take the LBA size to be a block count, as its name suggests.

The controller calls makeProperties(tcPair, this), and that signature does not change. A test should fix one LDEV detail and pin the local text with its block count, both with and without an attribute, and assert that the remote text for the same pair carries no count. Two sizes that share a unit text should give different local strings. A size of zero simply reads "(0 blocks)" after the unit text, so it needs no special branch.

@@ -160,7 +160,8 @@
 		}
 		remoteInfo.getManageData().setData("COM_LDEV_ID", ldevUty.toLdevDisplay(remoteLdev));
 		// The remote capacity text is computed from the local LDEV detail and not from remote
-		// data.
+		// data. It therefore carries no block count, which would look like an exact value read
+		// from the remote storage system.
 		remoteInfo.getManageData().setData("COM_EMULATION_TYPE_CAP", getCapacityStr(ldevDetail));
 		// The serial number and SSID are joined by " , ", with the SSID passed through
 		// toHexString.
@@ -225,7 +226,9 @@
 		localSysInfo.getManageData().setData("COM_PROVISIONING_TYPE", ldevUty.toVolumeTypeDisplay(ldevDetail));
 
 		String ldevAttr = ldevUty.toLdevAttributeDisplay(ldevDetail);
-		String cap = getCapacityStr(ldevDetail);
+		// Only the local side shows the exact size, so the capacity text C below has the form
+		// "U (N blocks)", where U is the unit text and N the block count.
+		String cap = getCapacityWithBlocksStr(ldevDetail);
 		// When the attribute text counts as none, only the capacity is shown. Otherwise the
 		// attribute comes first, then the capacity, as in "A , C".
 		localSysInfo.getManageData().setData("COM_EMULATION_TYPE_CAP",
@@ -278,4 +281,17 @@
 		// The LDEV's LBA size is passed to the capacity utility, which picks the unit text.
 		return capaUtil.toUnitString(ldevDetail.getLLDEVLBASize());
 	}
+
+	/**
+	 * LDEVの容量表記をブロック数付きで取得します。<br>
+	 * 単位付きの表記だけでは区別できない正確なサイズを示します。
+	 *
+	 * @param ldevDetail ローカルボリュームのLDEV詳細情報
+	 * @return ブロック数付きの容量表記
+	 */
+	private String getCapacityWithBlocksStr(SJmoLdevDetail ldevDetail) {
+		// The count is written as plain digits, because the caller may join this text to the
+		// attribute with a comma and grouping commas would be hard to tell apart from it.
+		return getCapacityStr(ldevDetail) + " (" + ldevDetail.getLLDEVLBASize() + " blocks)";
+	}
 }
